When a photographer taps "接单" on a waiting order and the acceptance does not go through, nothing happens on screen. If the network call fails, or the server refuses the request or sends a reply that cannot be read, the order just stays in the list. The photographer cannot tell whether the tap did anything. There is a second gap: once the photographer accepts the last waiting order, the tab shows a blank list instead of the empty-state background it shows when there are no orders. Acceptance should always give visible feedback, and an emptied tab should look like an empty one.

Accepting an order runs through `jiedan`, which calls `RequestOrderReception`. That method posts `Order.Reception` and hands the reply to `parseOrderReceptionJson` on the handler. The parser only reacts to success. When `orderBean` is non-null and `Success` is true, it shows "接单成功", removes the tapped bean from `resultList` and re-attaches the adapter. Any other outcome falls through silently. That covers a reply with `Success` false and a body that Gson cannot parse, where `orderBean` becomes null. The network failure path in `RequestOrderReception`'s `onFailure` only prints "post请求失败" to standard output, which a user never sees.

The empty-state background `rl_bg` has a related gap. The listing parser only ever sets it to `GONE`, and the comment there says so. After a successful acceptance, `resultList.remove(order)` can leave the list empty. Nothing then makes `rl_bg` visible again, so the tab stays blank until the whole fragment reloads.

My plan is one short helper, `showReceptionFailed`, that shows a single failure toast, "接单失败，请稍后重试". Both failure paths call it. The network path has to post it through `handler`, the same way `onResponse` posts its parsing. `onFailure` runs on an OkHttp worker thread, and a Toast should be made on the main looper. In the parser, a new `else` branch calls the helper directly, because that code already runs on the handler. I keep the `System.out.println` in `onFailure`, since the listing request logs the same way. The success toast text stays as it is.

I thought about giving the network failure and the server refusal different messages. The reply model only exposes `Success` here and no reason text, so the app could not say anything more useful than "try again" in either case. One message keeps it simple. I also thought about re-running the whole `RequestDaiQueRen` listing after an acceptance, so the empty state would follow from the fresh data. That costs another round trip, and it would replace `resultList` while other rows may still hold positions into it. Checking `resultList.isEmpty()` right after the remove, and setting `rl_bg` to `VISIBLE`, is local and matches the fact that the parser already updates the list in place.

Some edge cases. On failure nothing is removed, so the tapped order stays and can be tried again, which is what the toast invites. The `isEmpty` check sits inside the success branch, after `remove`. At that point `resultList` cannot be null, because `jiedan` just read the order from it. If a listing refresh in the meantime replaced the list and the bean is no longer in it, `remove` returns false. The emptiness check then reflects the current list, which is still right. The listing parser keeps only hiding `rl_bg` when orders arrive, so its comment no longer tells the whole story. I need to reword it to say that accepting the last order shows the background again.

Two examples. Say the server answers `Order.Reception` with `Success` false. Today the screen does nothing. With the change, "接单失败，请稍后重试" appears and the row stays. Say the tab holds one waiting order and acceptance succeeds. Today "接单成功" appears, the list becomes empty and `rl_bg` stays `GONE`, leaving a blank page. With the change the same toast appears, and `rl_bg` becomes `VISIBLE` because `resultList.isEmpty()` is true.

The user-mode path is untouched: `tuikuan`, chat and the listing request behave as before. The success toast and the adapter re-attachment also stay unchanged. No request field, API name or stored setting changes, so the server sees exactly the same calls.

A test should pin down four things. A `Success` false reply and an unparseable reply each produce the failure toast and leave the row count unchanged. A network failure produces the same toast, delivered on the main thread. Accepting the only remaining order leaves `rl_bg` visible, while accepting one of two leaves it hidden.

@@ -155,8 +155,8 @@
         // MyAdapter treats null as zero rows.
         resultList = orderBean == null ? null : orderBean.Result;
 
-        // The empty-state background is only ever hidden. With no orders, or on a parse failure,
-        // it stays visible.
+        // The empty-state background is hidden here when orders arrive. With no orders, or on a
+        // parse failure, it stays visible. Accepting the last order shows it again.
         if (resultList != null && resultList.size() != 0) {
             rl_bg.setVisibility(View.GONE);
         }
@@ -223,6 +223,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("post请求失败");
+                // The failure toast is shown on the main thread, like the response parsing.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReceptionFailed();
+                    }
+                });
             }
         });
     }
@@ -239,10 +246,24 @@
             // Removes the bean that was tapped rather than an index, so the row positions at
             // response time do not matter.
             resultList.remove(order);
+            // When the last waiting order has been accepted, the empty-state background comes
+            // back instead of a blank list.
+            if (resultList.isEmpty()) {
+                rl_bg.setVisibility(View.VISIBLE);
+            }
             // Re-attaching the adapter makes the ListView query getCount again and redraw without
             // the removed order.
             lv_order.setAdapter(adapter);
-        }
+        } else {
+            // A refused acceptance or an unreadable reply leaves the order in the list, so the
+            // photographer can try again.
+            showReceptionFailed();
+        }
+    }
+
+    //接单失败提示
+    private void showReceptionFailed() {
+        Toast.makeText(UiUtils.getContext(), "接单失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     class MyAdapter extends BaseAdapter {
